The first time the panel is opened, it can show only the dimming mask, with the list content sitting one full content height below its place. The open animation reads the content height when the toggle is requested. A panel that has never been laid out still reports 0, so the slide runs from 0 to 0 and never brings the content in. Opening should always slide the content fully into view, including the first time, without a one-frame flash of the panel fully open. Repeated taps while it waits must still be ignored.

The toggle method builds its ValueAnimator from the height of contentView at the moment it is called. For an open it runs from 0 to -h, and for a close from -h back to 0. Only after building the animator does it call setVisibility(View.VISIBLE) on the panel, flip shown and set animating. The existing comment already admits the weak spot: if the content has no height yet, both ends are 0. That is exactly the state of a panel that has never been through a layout pass. Such a panel probably starts out GONE in its layout file. Even if it were visible, a toggle could arrive before the first layout, and contentView.getHeight() would still return 0.

The update listener makes the consequence worse than a skipped animation. PanelAnimationListener re-reads the content height on every update. It sets the translation to height plus value, and the mask alpha to -value / height, with 1 when the height is 0. With a 0-to-0 animator, the first updates happen while the height is still 0, so the translation is 0 and the mask is forced to alpha 1. Once the layout pass that follows setVisibility has run, the height becomes real, say 600 px. The remaining updates then write a translation of 600 + 0 = 600 and a mask alpha of 0. The end listener snaps the mask to 1 and leaves the translation alone. So the first open ends with a fully dark mask and the content pushed 600 px down, which is its closed position. The user sees a panel that opened with nothing in it. After closing and opening again, contentView keeps its old bounds and reports 600, so only the first open per view is broken.

What I want is for an open that finds a height of 0 to make the panel visible and then wait until layout has produced the real height. Only then should the same animation start. The natural hook is a one-shot ViewTreeObserver.OnPreDrawListener on contentView's tree. Pre-draw runs in the same traversal as the layout that setVisibility requests, after layout and before anything is drawn. At that point getHeight() is real, and I can still change state before the first frame reaches the screen.

I could also measure contentView by hand, or post a Runnable. I reject both. Measuring gives a measured height, but the update listener keeps reading getHeight(), which stays 0 until layout. The first frame would still get the height-0 branch with alpha 1 and translation 0. A posted Runnable has no guaranteed order relative to the traversal, so it may run before layout just as well as after. A layout-change listener would work for the height, but by the time it fires the frame is about to be drawn with the content untranslated. Pre-draw is the one point where I both know the height and can still hide the panel.

To keep the animation code where it is, I split toggle into the public toggle(), which keeps its name and signature, and a private toggle(boolean layoutDone) holding the existing body. The body's indentation and the whole anonymous end listener stay untouched. The resumed call passes true. It skips AppUtils.prepareToggle, because that already ran when the user asked to open, and it skips the height check so it can never defer a second time. LCClickHandler and ViewClickHandler keep calling toggle() exactly as today.

While an open is waiting, further toggles must be ignored, just as they are during a running animation. I deliberately do not set animating or flip shown when deferring. Where animating is cleared again probably sits outside this view, likely in the posted FadeEndRunnable, and I do not want a waiting state that depends on it. Instead, the pending listener itself is the gate. A private field holds it, and the inner toggle returns at once while it is non-null. Because shown is still false during the wait, the resumed call sees wasShown false and builds the 0 to -h opener. The comments on shown and animating have to change: shown now flips when the slide starts, not when toggle is entered, and animating is set when the slide starts.

Inside onPreDraw, the listener first removes itself and clears the field, so the gate opens for the resumed call. It then places contentView at translation equal to its height, which is the closed position, and sets the mask alpha to 0. Whether ValueAnimator applies its first value synchronously during start() differs across platform versions. Setting the starting state explicitly means this frame draws a closed panel either way. It then calls toggle(true) and returns true so the frame draws.

One edge case is that the data can change during the wait. setFlowingYear can set hasData to false between the request and the pre-draw. The resumed toggle(true) would then do nothing and leave a visible, empty panel. So onPreDraw checks hasData first. If the data is gone, it sets the panel back to GONE and returns false, which cancels this frame so the half-open panel is never drawn.

The second edge case is detachment. If the view is detached before the pre-draw arrives, the listener may never fire, and the non-null field would block toggle() for good. I override onDetachedFromWindow. If an open is pending, it removes the listener, clears the field and sets the panel back to GONE, then calls super. Since shown and animating were never touched, no other state needs repair. The removal helper checks isAlive() on the observer before removing, because a view tree observer can be replaced. Removing a pre-draw listener from inside its own callback is supported by the observer.

The ordinary paths keep their behaviour. A close always happens on a panel that was open and therefore laid out, so the new branch, which requires !wasShown, never applies to it. An open on a panel that was opened and closed before still reports its old height. Take h = 600: it builds the same 0 to -600 animator, makes the panel visible, sets animating and shown, adds the same update listener, runs 300 ms and ends in the same end listener. The comment about both ends being 0 now applies only to content that is still 0 high after layout, for example a layout with nothing in it. In that case the animation degrades exactly as it does today, and the comment is reworded to say so.

For the broken case the difference is concrete. Today, a first open on a never-laid-out panel whose content lays out to 600 px builds ofFloat(0, -0). It ends with translation 600 and mask alpha 1, so the content is invisible. With the change, toggle() sees height 0, makes the panel visible and registers the listener. On pre-draw it reads 600, sets translation 600 and mask alpha 0, and runs 0 to -600. The update listener then writes translations from 600 down to 0 and mask alpha from 0 up to 1, and the end listener snaps the mask to 1 with the content in place.

A test should pin down several things. First, on a view that has not been laid out, toggle() starts no animator until a layout and pre-draw happen. Second, a second toggle() before that pre-draw has no effect. Third, after the pre-draw, shown becomes true, the animator's end values are 0 and the negated laid-out height, and prepareToggle runs once. It should also cover clearing hasData during the wait, which leaves the panel GONE, and detaching during the wait, which leaves toggle() usable after re-attachment.

Besides the two toggle methods and the pre-draw handling, the file needs the ViewTreeObserver import, the new private field, the reworded comments on shown and animating, and a sentence in the header comment. That sentence says an open requested before the content has been laid out waits for the next pre-draw pass.

@@ -2,7 +2,9 @@
  * Fills four vertical text lists from a CategoryItem and animates the panel open and closed.
  * setFlowingYear hands each non-empty list to its adapter, hides each empty section and sets
  * hasData; toggle() does nothing until hasData is true. toggle() animates a float between 0 and
- * the negated height of contentView over 300 ms, feeding it to a PanelAnimationListener. On end it
+ * the negated height of contentView over 300 ms, feeding it to a PanelAnimationListener; an open
+ * requested before contentView has ever been laid out waits for the next pre-draw pass so that
+ * height is real. On end it
  * scrolls back to the top, snaps the mask's alpha, sets GONE on close and posts a FadeEndRunnable
  * that receives the listener.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,14 +56,21 @@
     public boolean hasData;
 
     /**
-     * Flipped at the start of toggle, so it holds the target state during the animation.
+     * Flipped when the slide animation starts, so it holds the target state during the animation;
+     * it stays false while an open waits for the first layout of contentView.
      */
     public boolean shown;
 
     /**
-     * Set true when a toggle starts; while it is true, toggle() returns without effect.
+     * Set true when the slide animation starts; while it is true, toggle() returns without effect.
      */
     public boolean animating;
+
+    /**
+     * Non-null while an open waits for the first layout of contentView; toggle() returns without
+     * effect until it is cleared.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOpenListener;
 
     /**
      * Its height at call time is the distance the animation covers.
@@ -136,16 +146,34 @@
         this.mRootView.findViewById(R.id.lc_close_btn).setOnClickListener(new ViewClickHandler(9, this));
     }
 
-    // Slides the content in or out; does nothing when there is no data or an animation is running.
+    // Slides the content in or out; does nothing when there is no data, an animation is running or
+    // an open is waiting for the first layout of contentView.
     public final void toggle() {
+        toggle(false);
+    }
+
+    // layoutDone is true only for the call resumed after the first layout, which has already run
+    // prepareToggle and must not defer again.
+    private void toggle(boolean layoutDone) {
         // Without loaded data, toggle skips everything, including prepareToggle.
         if (this.hasData) {
-            if (!this.animating) {
-                AppUtils.prepareToggle(getContext());
+            if (!this.animating && this.pendingOpenListener == null) {
+                if (!layoutDone) {
+                    AppUtils.prepareToggle(getContext());
+                }
                 boolean wasShown = this.shown;
+                // A panel that has never been laid out reports a height of 0 for contentView;
+                // animating 0 to 0 would end with the content pushed down by its full height once
+                // layout runs. Show it and start the run from the next pre-draw pass instead.
+                if (!wasShown && !layoutDone && this.contentView.getHeight() == 0) {
+                    setVisibility(View.VISIBLE);
+                    waitForContentHeight();
+                    return;
+                }
                 // Opening runs from 0 to -h and closing from -h to 0, with h read from contentView
-                // now; with h = 600 px, opening yields values from 0 down to -600. If the content
-                // has no height yet, both ends are 0.
+                // now; with h = 600 px, opening yields values from 0 down to -600. An open gets here
+                // with h = 0 only when contentView is still 0 high after its first layout, and then
+                // both ends are 0.
                 ValueAnimator animator = wasShown ? ValueAnimator.ofFloat((float) (-this.contentView.getHeight()), 0.0f) : ValueAnimator.ofFloat(0.0f, (float) (-this.contentView.getHeight()));
                 if (!wasShown) {
                     // On open the panel becomes visible before the run; on close it stays visible
@@ -189,6 +217,53 @@
     }
 
     /**
+     * Registers a one-shot pre-draw listener on contentView's tree; by pre-draw the layout pass
+     * that follows setVisibility(View.VISIBLE) has run, so contentView has its real height.
+     */
+    private void waitForContentHeight() {
+        this.pendingOpenListener = new ViewTreeObserver.OnPreDrawListener() {
+            public final boolean onPreDraw() {
+                LCNameLNView view = LCNameLNView.this;
+                view.removePendingOpenListener();
+                if (!view.hasData) {
+                    // The data was cleared while waiting; back out of the open instead of leaving
+                    // an empty panel on screen.
+                    view.setVisibility(View.GONE);
+                    return false;
+                }
+                // Place the content at the closed position and clear the mask before this frame
+                // draws, so the panel does not flash fully open ahead of the first update.
+                view.contentView.setTranslationY((float) view.contentView.getHeight());
+                view.mMaskView.setAlpha(0.0f);
+                view.toggle(true);
+                return true;
+            }
+        };
+        this.contentView.getViewTreeObserver().addOnPreDrawListener(this.pendingOpenListener);
+    }
+
+    private void removePendingOpenListener() {
+        if (this.pendingOpenListener != null) {
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.pendingOpenListener);
+            }
+            this.pendingOpenListener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open still waiting for its pre-draw may never get one once detached; drop it and hide
+        // the panel so a later toggle() starts from the closed state instead of being blocked.
+        if (this.pendingOpenListener != null) {
+            removePendingOpenListener();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null model clears hasData and leaves every section and adapter as it was.
      */
     public void setFlowingYear(CategoryItem model) {
